The basketball standings screen for league "580" always opens on the western conference tab. The screen that hosts it has no way to open it on the eastern conference, so a user who wants the east has to switch tabs every time. Callers should be able to choose the starting conference when they create the fragment. The existing one-argument creation must keep opening on the west.

Today `selectedTab` starts at 0 and only `onItem` ever changes it. `createTabs` hard-codes the selected flags: "西部联盟" is created with `true` and "东部联盟" with `false`. So the first load always highlights west, and the observer's `selectedTab == 0 ? westData : eastData` always picks `westData` first. `newInstance(String)` only puts "match_foot_rank_leagueid" into the bundle, and `getIntentData` only reads that key. A caller has nowhere to say which conference to open on.

I want to carry the starting tab the same way the league id already travels: through the arguments bundle. I will add a second `newInstance(String leagueId, int initialTab)` that builds on the existing one and puts an int under "match_basket_rank_tab". `getIntentData` will read it into `selectedTab`. The one-argument `newInstance` stays as it is, so `newInstance("580")` and `newInstance("673")` behave exactly as before. A missing key reads as 0.

Another option is to call `tabAdapter.selectTab` after the adapter is built. That would mean a second, separate place that keeps highlight and data in step. Instead, `createTabs` will derive both flags from `selectedTab` (`selectedTab == 0` for west, `selectedTab == 1` for east). The observer already reads `selectedTab` to pick the list, so the highlight and the list on the first load come from one value. This works only if `getIntentData` runs before `initView`. The comment in `initView` already relies on that ordering for `leagueId`, so it is probably safe. I will also rewrite the comments on `selectedTab` and `createTabs`, because both would otherwise describe a fixed starting tab.

There are only two tabs, so any value other than 1 should mean west. I clamp with `== 1 ? 1 : 0` both when writing the argument and when reading it. A stray value written into the bundle some other way then still cannot produce a highlight that disagrees with the data. For leagues other than "580" the tabs stay hidden and the observer shows `otherData`, so the starting tab has no visible effect there. Arguments survive fragment recreation, so a recreated fragment opens on the requested tab again, not on the last tab the user clicked. That is the same as how the west default behaves today.

Some examples. `newInstance("580")` gives `selectedTab` 0 now and after the change: the west tab is highlighted and `westData` is shown. `newInstance("580", 1)` gives `selectedTab` 1: "东部联盟" is created selected, and the first result shows `eastData`, or the empty state if that list is empty. A later refresh keeps showing east until the user taps west. `newInstance("580", 5)` falls back to 0 and west. `newInstance("673", 1)` still shows `otherData` with the tabs gone. A test should check four things: the bundle contents for both factories, which `TabBean` is selected after `initView`, which list the first observer result passes to the adapter, and the fallback for an out-of-range value.

@@ -58,19 +58,31 @@
     private List otherData = new ArrayList();
 
     /**
-     * Index of the chosen tab, where 0 is west and 1 is east, in the order set by createTabs. The
+     * Index of the chosen tab, where 0 is west and 1 is east, in the order set by createTabs. It
+     * starts from the "match_basket_rank_tab" argument when one is given, otherwise from west. The
      * observer reads it, so a refresh keeps showing the same conference.
      */
     private int selectedTab = 0;
 
     /**
-     * List order defines the tab indices: west at 0, marked selected at start, and east at 1.
+     * List order defines the tab indices: west at 0 and east at 1. The tab matching selectedTab,
+     * as read by getIntentData, is marked selected at start.
      */
     private List<BasketRankingTabAdapter.TabBean> createTabs() {
         List<BasketRankingTabAdapter.TabBean> list = new ArrayList<>();
-        list.add(new BasketRankingTabAdapter.TabBean("西部联盟", true));
-        list.add(new BasketRankingTabAdapter.TabBean("东部联盟", false));
+        list.add(new BasketRankingTabAdapter.TabBean("西部联盟", selectedTab == 0));
+        list.add(new BasketRankingTabAdapter.TabBean("东部联盟", selectedTab == 1));
         return list;
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given conference tab: 0 for west, 1 for east.
+     * Any other value opens on west. The tab only shows for league "580".
+     */
+    public static BaseketballRankFragment newInstance(String leagueId, int initialTab) {
+        BaseketballRankFragment fragment = newInstance(leagueId);
+        fragment.getArguments().putInt("match_basket_rank_tab", initialTab == 1 ? 1 : 0);
+        return fragment;
     }
 
     /**
@@ -197,6 +209,8 @@
         // Without arguments leagueId keeps the default "580".
         if (getArguments() == null) return;
         leagueId = getArguments().getString("match_foot_rank_leagueid");
+        // A missing key keeps west; only 1 selects east.
+        selectedTab = getArguments().getInt("match_basket_rank_tab", 0) == 1 ? 1 : 0;
     }
 
     @Override
